The daily log list requester accepts any int for the data type and comment filter, and for paging. If a setter is never called, or is called with a wrong number, the request still goes out with codes the server does not define. For example, it sends is_cmt=0 or data_type=4. The mistake only surfaces as an empty or wrong page. Callers should be able to name the documented codes instead of writing bare numbers. Out-of-range values should be refused at the point they are set. A missing data type or page size should fail before any request is built. The comment filter should default to "all".

Today the requester is a plain bag of seven fields. onPutParams copies each one into the map under pt_id, period_id, data_type, student_id, is_cmt, page_index and page_size. The existing comments in onPutParams already say that dataType and isCmt default to 0, and that 0 is outside the listed codes. They also say the page values default to 0. Nothing stops a caller from sending those values, or from passing any other int through the setters.

The field comments spell out the only meaningful values. dataType is 1 for 规培日志, 2 for 反馈 and 3 for 教学计划. isCmt is 1 for 全部, 2 for 点评 and 3 for 未点评. Those numbers appear only inside Javadoc, so every caller has to repeat them as literals. In the remote data source the values are passed straight through from its own parameters to setDataType and setIsCmt, so a wrong number travels all the way to the server unchecked.

The first part of the work is to give those codes names on the class itself. I add six public static final ints: DATA_TYPE_DAILY, DATA_TYPE_FEEDBACK, DATA_TYPE_TEACHING_PLAN, CMT_ALL, CMT_COMMENTED and CMT_UNCOMMENTED. Each gets a short Chinese Javadoc matching the existing field comments. The values are exactly 1, 2, 3 and 1, 2, 3, so the wire format does not move. A caller who writes the constant sends the same number as a caller who writes the literal.

The second part is to reject bad codes where they enter. setDataType and setIsCmt now check the argument against the allowed range. They throw IllegalArgumentException with the offending value in the message, for example "Unknown dataType: 4" or "Unknown isCmt: 0". Two small private static helpers, isValidDataType and isValidCmtType, hold the range tests. That way the setter check and the later check in onPutParams cannot drift apart. Their Javadoc gains an @throws line and names the constants as the accepted values.

I considered clamping out-of-range values to a default instead of throwing. For example, isCmt could be mapped to CMT_ALL. Clamping silently changes which records come back, which is exactly the class of bug this change is meant to surface. Throwing at the setter puts the stack trace in the caller that passed the wrong number, not somewhere inside the request pipeline.

The default for isCmt changes from 0 to CMT_ALL. The field comment lists 全部 as the first option, and "no comment filter" is the natural meaning of not asking for one. I update the field Javadoc to say so. A requester that never calls setIsCmt used to send is_cmt=0 and now sends is_cmt=1. That difference is the one the task asks for.

dataType has no such natural default. Daily logs, feedback and teaching plans are different lists, and guessing one would quietly return the wrong data. So I leave the field at 0 and let onPutParams refuse it. Before any put, the method checks isValidDataType(dataType) and throws IllegalStateException ("dataType is not set, call setDataType first") if it fails. Because the setter already rejects every non-listed value, the only way to reach that throw is never having called the setter.

Paging gets the same treatment, carefully. The comments only say 页码 and 每页大小, and give no hint whether page_index is zero- or one-based. So setPageIndex only rejects negative numbers, which are meaningless under either convention. setPageSize rejects anything at or below zero, since a page of zero or fewer items cannot be what a caller wants. onPutParams additionally throws IllegalStateException when pageSize is still 0. That catches the never-set case, which previously sent page_size=0. An unset pageIndex of 0 stays legal, because 0 may well be the first page.

The remaining comments in onPutParams have to be mended. The comment about dataType and isCmt defaulting to 0 is no longer true, so it becomes a note that both are always one of the listed codes by this point. The comment about page values being 0 when no setter is called is replaced with a note that the setters keep the index non-negative and the size positive. The period_id comment stays as it is, because null periodId handling does not change. ptId and studentId are untouched: the field comments allow an empty studentId and an empty periodId, and ptId has no listed constraint I could enforce.

Two examples show the difference. A requester given setDataType(1), setIsCmt(2), setPageIndex(1) and setPageSize(20) produces the same map as before: data_type=1, is_cmt=2, page_index=1, page_size=20. With setDataType(4), the current code stores 4 and sends data_type=4. The new code throws IllegalArgumentException from the setter, and nothing is sent.

A bare requester with only setPtId and setPageSize(10) behaves differently too. Today it sends data_type=0, is_cmt=0, page_index=0, page_size=10. Now onPutParams throws IllegalStateException about dataType. Once setDataType(DATA_TYPE_FEEDBACK) is added, it sends data_type=2, is_cmt=1, page_index=0, page_size=10.

A throw from onPutParams probably surfaces from whatever base-class method starts the request, rather than through the result callback. That is acceptable here because it only happens on a programming error, never on bad server data. The remote data source calls every setter, so with valid arguments it compiles and behaves exactly as today. I still have to check that it never forwards 0 for isCmt or dataType from its own callers, and how it reaches onPutParams.

onDumpData and getOpType are outside this purpose and stay as they are. The blank-data guard still returns an empty list, and the operation code stays 302005. No field or setter is renamed or has its signature changed, so existing callers keep compiling.

Tests should cover several things. Each constant should match its documented number. Each setter should throw for values just outside its range: 0 and 4 for both codes, -1 for pageIndex, 0 and -1 for pageSize. A fresh requester should put is_cmt=1 once dataType and pageSize are set. onPutParams should throw IllegalStateException when setDataType or setPageSize was never called. A fully configured requester should produce the same seven map entries as before.

@@ -25,6 +25,31 @@
 
 public class GetTrainDailyListRequester extends BaseTrainRequester<List<TrainDailyItem>> {
     /**
+     * 数据类型：规培日志
+     */
+    public static final int DATA_TYPE_DAILY = 1;
+    /**
+     * 数据类型：反馈
+     */
+    public static final int DATA_TYPE_FEEDBACK = 2;
+    /**
+     * 数据类型：教学计划
+     */
+    public static final int DATA_TYPE_TEACHING_PLAN = 3;
+    /**
+     * 点评类型：全部
+     */
+    public static final int CMT_ALL = 1;
+    /**
+     * 点评类型：已点评
+     */
+    public static final int CMT_COMMENTED = 2;
+    /**
+     * 点评类型：未点评
+     */
+    public static final int CMT_UNCOMMENTED = 3;
+
+    /**
      * 计划ID
      */
     private String ptId;
@@ -41,9 +66,9 @@
      */
     private String studentId;
     /**
-     * 点评类型：1.全部2.点评3.未点评
-     */
-    private int isCmt;
+     * 点评类型：1.全部2.点评3.未点评，默认为全部
+     */
+    private int isCmt = CMT_ALL;
     /**
      * 页码
      */
@@ -69,15 +94,22 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
+        // Refuse to build a request around codes the server does not define. The setters reject
+        // anything outside the listed codes, so only an unset dataType or pageSize can get here.
+        if (!isValidDataType(dataType))
+            throw new IllegalStateException("dataType is not set, call setDataType first");
+        if (pageSize <= 0)
+            throw new IllegalStateException("pageSize is not set, call setPageSize first");
         params.put("pt_id", ptId);
         // A null periodId is still put under period_id; the key is not omitted.
         params.put("period_id", periodId);
-        // dataType and isCmt are ints that default to 0. If their setters are never called, 0 is
-        // sent for both, which is outside the codes listed on those fields.
+        // dataType and isCmt are always one of the listed codes at this point; isCmt starts at
+        // CMT_ALL when its setter is never called.
         params.put("data_type", dataType);
         params.put("student_id", studentId);
         params.put("is_cmt", isCmt);
-        // The page index and page size are sent as given. With no setter calls, both are 0.
+        // The page index and page size are sent as given; the setters keep the index non-negative
+        // and the size positive.
         params.put("page_index", pageIndex);
         params.put("page_size", pageSize);
     }
@@ -109,9 +141,13 @@
     /**
      * 设置数据类型
      *
-     * @param dataType 数据类型
+     * @param dataType 数据类型，取 {@link #DATA_TYPE_DAILY}、{@link #DATA_TYPE_FEEDBACK} 或
+     *                 {@link #DATA_TYPE_TEACHING_PLAN}
+     * @throws IllegalArgumentException 数据类型不在上述取值中时
      */
     public void setDataType(int dataType) {
+        if (!isValidDataType(dataType))
+            throw new IllegalArgumentException("Unknown dataType: " + dataType);
         this.dataType = dataType;
     }
 
@@ -127,27 +163,50 @@
     /**
      * 设置点评类型
      *
-     * @param isCmt 点评类型
+     * @param isCmt 点评类型，取 {@link #CMT_ALL}、{@link #CMT_COMMENTED} 或 {@link #CMT_UNCOMMENTED}
+     * @throws IllegalArgumentException 点评类型不在上述取值中时
      */
     public void setIsCmt(int isCmt) {
+        if (!isValidCmtType(isCmt))
+            throw new IllegalArgumentException("Unknown isCmt: " + isCmt);
         this.isCmt = isCmt;
     }
 
     /**
      * 设置页码
      *
-     * @param pageIndex 页码
+     * @param pageIndex 页码，不能为负数
+     * @throws IllegalArgumentException 页码为负数时
      */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
         this.pageIndex = pageIndex;
     }
 
     /**
      * 设置每页大小
      *
-     * @param pageSize 每页大小
+     * @param pageSize 每页大小，必须大于0
+     * @throws IllegalArgumentException 每页大小不大于0时
      */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.pageSize = pageSize;
     }
+
+    /**
+     * 判断是否为已定义的数据类型
+     */
+    private static boolean isValidDataType(int dataType) {
+        return dataType >= DATA_TYPE_DAILY && dataType <= DATA_TYPE_TEACHING_PLAN;
+    }
+
+    /**
+     * 判断是否为已定义的点评类型
+     */
+    private static boolean isValidCmtType(int isCmt) {
+        return isCmt >= CMT_ALL && isCmt <= CMT_UNCOMMENTED;
+    }
 }
